When `LoginValidCallback` is created without a context, a failed request vanishes. The wrapped callback hears that the request began and ended, but never that it failed, so the screen behind it cannot react. Message boxes for request type 0 are lost the same way.

If the wrapper has no context to handle such an event itself, the wrapped callback should receive it with its arguments unchanged, including expired and disabled responses. Nothing should change when a context is present, and other request types should still suppress message boxes. The comments should describe the new behaviour.

`onFailure` starts with `if (mContext == null) return`, and the comment above it admits that the wrapped callback gets nothing either. The header says that before, success, complete and error events are forwarded, so failure is the outcome that can go missing. A caller that clears a busy state or shows a retry view on failure has no signal to act on. The context parameter is nullable in the companion `wrap` functions, so a null there is accepted input and not a misuse.

The early return exists because everything after it needs a context. `LogoutHelp.showJumpDialog` takes `mContext!!`, and so does `HttpCodeUtils.caseCode`. Refusing to call them without a context is right; the mistake is treating "I cannot show this" as "nobody needs to know". `mCallback` is available at that point and its `onFailure` takes the same three arguments, so the failure can be passed on.

`onMessageShow` has the same fault in a smaller form. For request type 0 it checks `mContext != null` and calls `DialogBoxHelp.showDialog`, but there is no branch for the null case, so the dialog box is dropped. I want both methods to follow one rule: the wrapper handles the event when it has a context, and otherwise the wrapped callback gets it.

Take a wrapper of type 0 with a null context around a callback that records its calls, and let the request fail with code 500, message "busy" and a null response. Under the present lines `onFailure` returns at once and the recorder holds no failure. Under the new lines the context is null, `mCallback` is set, and the recorder gets `onFailure(500, "busy", null)` once. With a context, the same input still goes to `caseCode` with 500, "busy", the wrapped callback and type 0, as it does now.

An expired response is the second case to think through. With a context, `showJumpDialog(0, ...)` opens and the wrapped callback is not called from here, and I keep that, because the wrapper has dealt with the failure. Without a context the dialog cannot open, so the failure is passed on with its response. The wrapped callback can then read `isExpired` or `isDisabled` itself. This matters because it is often another `LoginValidCallback`: if that one was given a context of its own, it runs the same checks and can open the jump dialog.

I considered making the context parameter of `caseCode` nullable and always going through it. That would push the problem into a shared helper, and `caseCode` is not given the response, so an expired login would lose the very information that identifies it. Falling back to some application-wide context is no better, since dialogs generally need an activity context. Forwarding directly is smaller and loses nothing.

Request type needs care in `onMessageShow`. A non-zero type means that message boxes are suppressed on purpose, which differs from being unable to show one. If I forwarded those too, a wrapped callback of type 0 with a context would display a dialog that the caller had asked not to see. So the type check comes first and returns, and only a type 0 box without a context is forwarded. For example, type 1 with a null context drops the box both before and after this change, while type 0 with a null context now hands the box to the wrapped callback.

Failures have no such type check today, and I add none. One consequence is that a forwarded failure is handled under the wrapped callback's own request type if that callback is also a `LoginValidCallback`. That seems right, because the outer wrapper has done nothing with the failure. If both the context and `mCallback` are null, there is still no one to tell and the event ends there quietly, as now. Subclasses used directly, without wrapping anything, therefore see no difference.

The callers most likely to notice are fragments. `PhoneChargeFragment` passes its `context` both to the wrapper and to the inner `LoginValidCallback`, and a fragment's context is null while it is detached. If an inner callback overrides `onFailure`, that override now runs in this state. It should tolerate a missing context, which is worth checking in the existing overrides, although success events already reach wrapped callbacks under the same conditions.

In both methods I read `mContext` into a local `context` first. The null check then lets Kotlin smart-cast it, so the `!!` on the context goes away and the two branches are plainly exclusive. For `mCallback` I keep the null check followed by `!!` that the class already uses. Several comments become false or incomplete: the header says boxes appear only when a context exists and stops there, and the comment in `onFailure` describes the loss itself. I correct those and state the null-context rule on the field and on the `wrap` functions, where a caller decides what to pass.

Tests should pin down the null-context cases with a recording callback: an ordinary failure, an expired response and a disabled response each arrive exactly once with the same code, message and response object. A type 0 message box should arrive once, and a type 1 box should not arrive at all. Another test should build the wrapper with a null context and no wrapped callback, and confirm that neither method throws. With a context present, an expired response should still open the jump dialog without the wrapped callback's `onFailure` being called.

@@ -1,9 +1,10 @@
 /*
  * Wraps another callback and forwards its before, success, complete and error events once wrap has
- * set it. Server message boxes are shown through DialogBoxHelp only for request type 0 and only
- * when a context exists. A failure opens a logout jump dialog when the response is expired or
- * disabled, and otherwise goes to HttpCodeUtils together with the wrapped callback and request
- * type.
+ * set it. Server message boxes are shown through DialogBoxHelp only for request type 0. A failure
+ * opens a logout jump dialog when the response is expired or disabled, and otherwise goes to
+ * HttpCodeUtils together with the wrapped callback and request type. All of this needs a context;
+ * without one, failures and the message boxes of type 0 are passed on to the wrapped callback
+ * unchanged.
  */
 package com.mivevan.juancash.util.net
 
@@ -21,10 +22,15 @@
  */
 open class LoginValidCallback<T> : Callback<T> {
     private var mCallback: Callback<T>? = null
+    /**
+     * Needed for every dialog and for caseCode. When it is null, this class cannot handle failures
+     * or message boxes itself and leaves them to the wrapped callback.
+     */
     private var mContext: Context? = null
     /**
      * Defaults to 0, which allows message dialogs and is also passed to caseCode; any other type
-     * set by the two-argument constructor suppresses those dialogs.
+     * set by the two-argument constructor suppresses those dialogs, and the wrapped callback is
+     * not told about them either.
      */
     private var mRequestType = 0
 
@@ -44,10 +50,13 @@
     }
 
     override fun onMessageShow(dialogBox: DialogBox) {
-        if (mRequestType == 0) {
-            if (mContext != null) {
-                DialogBoxHelp.showDialog(mContext!!, dialogBox)
-            }
+        // Other types suppress the box on purpose, so it must not reach the wrapped callback.
+        if (mRequestType != 0) return
+        val context = mContext
+        if (context != null) {
+            DialogBoxHelp.showDialog(context, dialogBox)
+        } else if (mCallback != null) {
+            mCallback!!.onMessageShow(dialogBox)
         }
     }
 
@@ -65,15 +74,21 @@
     }
 
     override fun onFailure(code: Int, message: String?, response: ApiResponse<T>?) {//根据错误码判断
-        // A missing context drops the failure entirely, and the wrapped callback gets nothing for
-        // it either.
-        if (mContext == null) return
+        val context = mContext
+        if (context == null) {
+            // Nothing below works without a context. The wrapped callback gets the response too,
+            // so it can still tell an expired or disabled login from other failures.
+            if (mCallback != null) {
+                mCallback!!.onFailure(code, message, response)
+            }
+            return
+        }
         if (response != null && response.isExpired) {
-            LogoutHelp.showJumpDialog(0, mContext!!)
+            LogoutHelp.showJumpDialog(0, context)
         } else if (response != null && response.isDisabled) {
-            LogoutHelp.showJumpDialog(1, mContext!!)
+            LogoutHelp.showJumpDialog(1, context)
         } else {
-            HttpCodeUtils.caseCode(code, mContext!!, message, mCallback, mRequestType)
+            HttpCodeUtils.caseCode(code, context, message, mCallback, mRequestType)
         }
     }
 
@@ -85,6 +100,8 @@
 
     /**
      * Returns this wrapper, which must be what the request registers for the checks above to run.
+     * The given callback also receives the failures and type 0 message boxes that this wrapper
+     * cannot handle for lack of a context.
      */
     open fun wrap(callback: Callback<T>): Callback<T> {
         mCallback = callback
@@ -92,10 +109,17 @@
     }
 
     companion object {
+        /**
+         * With a null [context], failures and message boxes go straight to [callback].
+         */
         fun <T> wrap(context: Context?, callback: Callback<T>): Callback<T> {
             return LoginValidCallback<T>(context).wrap(callback)
         }
 
+        /**
+         * With a null [context], failures go straight to [callback]. Message boxes do so only for
+         * a [requestType] of 0; any other type drops them with or without a context.
+         */
         fun <T> wrap(context: Context?, callback: Callback<T>, requestType: Int): Callback<T> {
             return LoginValidCallback<T>(context, requestType).wrap(callback)
         }
